Refreshing an insight card currently builds a new card wrapper around the same view on every refresh. Refreshes happen whenever a filter is applied and a report reloads, so this work repeats needlessly. Each inflated card should build its wrapper once and reuse it.

`updateInsightReportView` starts with `new InsightReportCardView(view)` on every call. The fragment calls it for each report refresh, so the same card gets a new wrapper each time. `createInsightReportView` also calls it once on the fresh view. A card created and then refreshed twice therefore builds three wrappers around one unchanged view hierarchy. The wrapper probably resolves its child views in its constructor, so each refresh repeats those lookups and allocations. Nothing about the view changes between refreshes, so the lookups are wasted.

The file already keeps per-card state on the view. `createDefault` stores the `ProgressShowToggle` under `R.string.progress_toggle`, and the update reads it back. I want the wrapper to follow the same pattern: build it once in `createDefault` right after `initProgressBlock`, and store it on the view under its own resource key. I use `R.layout.item_insight_report` as the key, since the tag API only needs a resource id. I prefer this to keeping a map from view to wrapper on the factory. A map would hold views after they leave the screen, while a tag lives and dies with its card.

A view that reaches `updateInsightReportView` without the tag should still work for the card part, as it does today. So when the tag is missing, the update builds a wrapper and stores it, and later calls reuse it. The missing-toggle case keeps its present behaviour, and the doc comment has to say so. Something I still have to check is that the constructor has no side effects tied to binding. `createDefault` now runs it before any bind call, so it should probably only wrap the view. A test should call `updateInsightReportView` twice on a view from `createInsightReportView` and assert that the tag holds the same instance both times and that the second bind still shows the new data.

For example, a card created and then refreshed after two filter applies builds three wrappers today. With the change it builds one, in `createDefault`. A bare inflated view passed straight to the update builds a wrapper on the first call and none on later calls.

@@ -74,11 +74,19 @@
     }
 
     /**
-     * Expects a view built by createDefault, since the progress toggle is read from the tag set
-     * there; a view without that tag yields a null toggle.
+     * Expects a view built by createDefault, since the progress toggle and the card wrapper are
+     * read from the tags set there; a view without the toggle tag yields a null toggle, and a
+     * view without the card tag gets a wrapper built and stored on first use.
      */
     public void updateInsightReportView(Insight insight, View view) {
-        InsightReportCardView reportView = new InsightReportCardView(view);
+        // The wrapper is reused across updates so repeated refreshes of the same card do not
+        // rebuild it each time.
+        InsightReportCardView reportView =
+                (InsightReportCardView) view.getTag(R.layout.item_insight_report);
+        if (reportView == null) {
+            reportView = new InsightReportCardView(view);
+            view.setTag(R.layout.item_insight_report, reportView);
+        }
         // A target type outside these four cases binds nothing, but the filters are still wired
         // and the content state is still shown.
         switch (insight.getTarget().getType()) {
@@ -111,6 +119,8 @@
         // Must run before updateInsightReportView, which looks up the toggle stored under
         // R.string.progress_toggle.
         initProgressBlock(view);
+        // The card wrapper is built once per inflated view and read back by every update.
+        view.setTag(R.layout.item_insight_report, new InsightReportCardView(view));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
